The blacklist screen never tells the pull-up footer when the last page has arrived. Users keep getting load-more spinners and the app keeps requesting empty pages. Once a page comes back shorter than a full page, the list should show that nothing more is left. A fresh pull-to-refresh should start over.

Today getBlockList asks for 30 entries of the current page. Its callback stops both indicators and then either replaces or appends the adapter list. Nothing in the callback looks at how many entries came back. So the SmartRefreshLayout footer never learns that the end has been reached. Every pull-up runs onLoadMore, which does page++ and sends another request.

Take 45 blocked users. Page 0 returns 30 and page 1 returns 15. A second pull-up still asks for page 2, gets an empty list and appends nothing, and every later pull repeats that. With exactly 30 users, the very first load-more already hits an empty page.

The layout already has a notion of "no more data" through setNoMoreData. I want to drive it from the response size rather than keep a separate flag in the activity. A page shorter than the requested size is the last one, and this covers both cases. With 15 entries on page 1, count < 30 sets no-more-data. With an empty page 2, count 0 does the same.

Calling the setter on every successful response, with the comparison as its argument, also handles the reset. A refresh reloads page 0. If page 0 comes back full, the flag is cleared again. This includes the refresh that autoRefresh triggers after an unblock, so I don't need a separate reset in onRefresh.

I pull the 30 into a PAGE_SIZE constant. The request and the "short page" check then cannot drift apart. A null list counts as zero entries, so an odd empty response still ends paging instead of crashing. Failed responses leave the flag alone, and the existing page-- rollback on failure stays as it is. The call happens after finishLoadMore, so the footer switches into its no-more state instead of sitting in a finished-but-pullable one.

A test should check three things. A first page of fewer than 30 entries marks no more data. A full page 0 followed by a short page 1 marks it only after page 1. A subsequent refresh that returns a full page clears it.

@@ -37,6 +37,8 @@
      * and a failure returns it to 2.
      */
     private int page = 0;
+    // Number of entries requested per page; a shorter response marks the last page.
+    private static final int PAGE_SIZE = 30;
     private SmartRefreshLayout smartRefresh;
     private BlockListAdapter blockListAdapter;
 
@@ -111,9 +113,9 @@
 
     //获取已拉黑的数据
     private void getBlockList() {
-        // Asks for 30 items of the current page. The callback reads page when the response arrives
-        // rather than when the request was sent.
-        HttpApiUserController.getBlockList(page, 30, new HttpApiCallBackArr<ApiUserBlackInfoVO>() {
+        // Asks for PAGE_SIZE items of the current page. The callback reads page when the response
+        // arrives rather than when the request was sent.
+        HttpApiUserController.getBlockList(page, PAGE_SIZE, new HttpApiCallBackArr<ApiUserBlackInfoVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUserBlackInfoVO> retModel) {
                 // Both finish calls run whatever the outcome, so the indicator of whichever
@@ -126,6 +128,10 @@
                     } else {
                         blockListAdapter.insertList(retModel);
                     }
+                    // A page shorter than PAGE_SIZE is the last one: the footer shows there is
+                    // nothing more until a refresh brings back a full first page.
+                    int count = retModel == null ? 0 : retModel.size();
+                    smartRefresh.setNoMoreData(count < PAGE_SIZE);
                 } else if (page > 0) {
                     page--;
                 }
